On this comment screen, pressing back while an emoji or other sub-panel is open leaves the screen entirely. The user loses the typed comment instead of just closing the panel. Usually back should first collapse the open sub-panel together with the keyboard, and only leave the screen when nothing is open. The subclass should still get its usual sub-panel-hidden callback so it can restore the shade and other UI.

Subclasses also need a way to collapse the panel from their own code, to ask which sub-panel is showing, and to opt out of the new back behaviour.

Today this activity wires the input box and its sub-panels together through KeyboardUtil and PanelSwitchUtils. It tells the subclass about every change through the abstract callbacks: onPanelToggled, onInputFocused, onInputBlurred, onSubPanelShow and onSubPanelHide. What it never does is react to the back key. Its lifecycle work ends in onCreate with bindPanelListeners and setStatusBarMode(0). Nothing overrides onBackPressed, so the inherited behaviour from ABUniversalActivity applies. That is probably the plain Activity behaviour of finishing the screen.

So here is what happens now. A user opens a sub-panel from its trigger, so the panel container and that sub-panel's view are visible and the keyboard is down. The user then presses back, and the whole comment screen closes. When the keyboard is up the IME takes the first back press and hides itself, so the keyboard half of the switch already feels right. The panel half does not, and that mismatch is the gap I want to close. The panel stands in for the keyboard here, and back should dismiss it the same way.

The first thing I need is a reliable answer to "is a sub-panel showing right now?". The class keeps subPanels, the list of enabled panels in the order they were added. Each SubPanel hands out its view through getPanelView. I will add a public getShowingSubPanel that returns null unless the panel container is VISIBLE. When it is, it returns the first enabled sub-panel whose view is VISIBLE. I check the container as well as the sub-panel view. The sub-panel views are probably toggled between VISIBLE and GONE by PanelSwitchUtils, and a sub-panel could keep its VISIBLE flag while its container has been hidden by the keyboard logic. Checking both avoids a false "showing".

I considered tracking the showing view in a field updated from the onPanelShow and onPanelHide methods of panelListener. That would mean trusting that PanelSwitchUtils always fires onPanelHide. It may not fire it when the user taps back into the input and the keyboard replaces the panel, and a stale field would then make back swallow a press for a panel that is gone. Reading the views' visibility at the moment of the press is always current, and with a handful of sub-panels the scan costs nothing.

The second piece is collapsePanel, a public method that returns whether it actually collapsed something. It asks getShowingSubPanel first and returns false if nothing is open, so it is safe to call at any time. When something is open, it calls KPSwitchConflictUtil.hidePanelAndKeyboard on panelLayout. That is the kpswitch library's own helper for hiding the panel container and the soft keyboard together. After that, it sets the sub-panel view to GONE and calls onSubPanelHide with that view.

I use the library helper rather than only setting panelLayout to GONE myself. The kpswitch panel layout keeps its own idea of whether it is visible, to manage the keyboard-height placeholder, and going through the library keeps that state consistent. KPSwitchConflictUtil comes from the same library as KeyboardUtil and the KPSwitch widgets already imported here, so the only new import is that class.

Setting the sub-panel view back to GONE matters for the next open. The other sub-panels stay hidden, so the next trigger tap starts from the same clean state as the first one. Calling onSubPanelHide matters because subclasses probably use it to hide panelShade, the white shade laid over the content while a menu panel is open. If collapsing skipped that callback, the shade could stay up after the panel is gone.

I deliberately do not request focus on the input after collapsing. The existing switch path asks shouldRequestFocus only when the user switches back to typing. Back means "dismiss", not "start typing", and requesting focus could bring the keyboard straight back up. onInputBlurred and onInputFocused are left alone for the same reason. They describe the input-versus-panel switch, and this is neither.

The third piece is the back key itself. I add an onBackPressed override. It calls collapsePanel only when the new shouldCollapsePanelOnBack returns true, and it returns early if something was collapsed. In every other case it calls super.onBackPressed, so the existing exit path runs unchanged. shouldCollapsePanelOnBack is a plain overridable method that returns true by default, not another abstract method. Adding an abstract method would break every existing subclass at compile time. Subclasses that need to keep the old behaviour, for example a screen that wants back to always close, can return false.

Example one: panels A and B are both enabled and the user has opened B. Under the current lines, back finishes the activity. Under the new lines, getShowingSubPanel returns B and hidePanelAndKeyboard hides the container. B's view becomes GONE and onSubPanelHide receives B's view. The activity stays, and collapsePanel reports true.

Example two: the same screen with nothing open. getShowingSubPanel finds the container not VISIBLE, or no VISIBLE sub-panel view, so it returns null. collapsePanel returns false, and super.onBackPressed runs exactly as before. Two presses in the first example therefore end where one press ends today: first the panel closes, then the screen.

There are a few edge cases. If back arrives before onCreate has filled subPanels or found panelLayout, both are null. The helper guards both fields and returns null, so back falls through to the old behaviour. If createSubPanelItems returned nothing, subPanels is empty, the scan finds nothing, and the screen behaves as today. A sub-panel view that is null is skipped rather than dereferenced. When the keyboard is showing with no panel open, the IME handles back before the activity sees it, so nothing changes there.

A test should cover three cases. With a sub-panel made VISIBLE inside a VISIBLE panelLayout, a back press leaves the activity running, the container and that sub-panel are no longer visible, and onSubPanelHide was called once with that exact view. With nothing showing, back finishes the activity as before. With shouldCollapsePanelOnBack overridden to false, back finishes the activity even while a sub-panel is showing and onSubPanelHide is not called. A direct call to collapsePanel with nothing open should return false and call no callbacks.

@@ -22,6 +22,7 @@
 
 import syvelio.app.base.template.panel.SubPanel;
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
+import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil;
 import shared.ui.effect.keyboard.util.PanelSwitchUtils;
 
 import syvelio.app.base.R;
@@ -108,6 +109,15 @@
     public abstract void onSubPanelHide(View subPanelView);
 
     /**
+     * 按下返回键时，如果有子面板正在展示，是否先收起面板和键盘而不是直接退出页面
+     * 默认返回 true，子类可以覆盖并返回 false 以保持原来的返回行为
+     */
+    public boolean shouldCollapsePanelOnBack()
+    {
+        return true;
+    }
+
+    /**
      * @param but 是否适用
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -144,6 +154,48 @@
     public void setupPanel()
     {
         PanelSwitchUtils.attachPanel(panelLayout);
+    }
+
+    /**
+     * 获取当前正在展示的子面板，没有子面板展示时返回 null
+     */
+    @Nullable
+    public SubPanel getShowingSubPanel()
+    {
+        // Both the container and the sub-panel view must be visible; the visibility is read at
+        // call time so it never goes stale.
+        if (subPanels == null || panelLayout == null || panelLayout.getVisibility() != View.VISIBLE)
+            return null;
+
+        for (int i = 0; i < subPanels.size(); i++)
+        {
+            SubPanel panel = subPanels.get(i);
+            View panelView = panel.getPanelView();
+            if (panelView != null && panelView.getVisibility() == View.VISIBLE)
+                return panel;
+        }
+        return null;
+    }
+
+    /**
+     * 收起当前展示的子面板和键盘
+     *
+     * @return 有子面板被收起时返回 true，没有子面板展示时返回 false
+     */
+    public boolean collapsePanel()
+    {
+        SubPanel showing = getShowingSubPanel();
+        if (showing == null)
+            return false;
+
+        View panelView = showing.getPanelView();
+        // Let the library hide the container and keyboard so its own visibility state stays
+        // consistent, then restore the sub-panel to the hidden state it starts in.
+        KPSwitchConflictUtil.hidePanelAndKeyboard(panelLayout);
+        panelView.setVisibility(View.GONE);
+        // The subclass gets the same hide callback as for a normal switch, e.g. to drop the shade.
+        onSubPanelHide(panelView);
+        return true;
     }
 
     /**
@@ -298,4 +350,16 @@
         setStatusBarMode(0);
     }
 
+    /**
+     * 有子面板展示时，返回键先收起面板；没有子面板展示时保持原来的返回行为
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (shouldCollapsePanelOnBack() && collapsePanel())
+            return;
+
+        super.onBackPressed();
+    }
+
 }
